On the web page screen, a user can follow a link inside the page, but the header's back arrow then closes the whole screen instead of returning to the page they were reading. Back, from both the arrow and the device's back key, should step through the visited pages first. On the first page, it should behave as it does today. Otherwise one followed link costs the reader their place.

The click listener on ivBack does one thing: it casts context to Activity and calls finish(). The comment on the WebViewClient says that link navigation deliberately stays inside this WebView, so a tapped link adds an entry to the WebView's history. Nothing in the arrow's listener consults that history. The two decisions clash, because the reader can move forward inside the screen but the only control offered for going back leaves it altogether.

WebView already keeps the history and exposes canGoBack() and goBack(), so I don't need to track addresses in the fragment. I put the pair in a small goBackInPage() that returns whether it moved, and the arrow finishes the activity only when it returns false. Sending links to an external browser would also avoid the problem, but it would reverse the stated intent of the plain WebViewClient. Popping the fragment instead of finishing would change where the first page leads, which nobody needs.

The device's back key should agree with the arrow, otherwise the two controls give different results on the same page. I use setOnKeyListener on mWebView, because it needs nothing from the host activity. It acts only on KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0, so holding the key moves one page rather than running through the history. When there is no history the listener returns false and the key travels on to the activity as before. The listener fires only while the WebView has focus. That is probably the case after a link has been tapped, but it is worth checking on a device.

Take a reader who opens the terms page and taps one link, so the history holds two pages. Today a tap on ivBack calls finish() and both pages are gone. With the new listener, canGoBack() is true, goBack() shows the terms page again, and the activity stays open. A second tap finds canGoBack() false and calls finish(). If the reader never follows a link, the first tap finishes the activity, exactly as now. MemberActivity and AboutUSFragment both open this fragment through replaceFragment with a bundle, and neither has to change. The header text is set once from title, so it stays the same while the reader moves between pages.

A test should pin down three cases: the arrow with no history finishes the activity; the arrow with one followed page goes back and leaves the activity running; and a back key press on the WebView is consumed in the second case but not in the first. One thing to check by hand is a page that redirects by script, since that could leave an extra history entry and make back bounce. The header comment says that the arrow simply finishes the host activity, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Shows a titled web page inside the member activity, choosing the header text and page address
  * from the "action" argument. onCreateView inflates the binding and calls initData before
  * initView, because initView reads the title and Url fields that initData fills. The back arrow
- * finishes the host activity instead of popping this fragment.
+ * and the back key return through the pages visited in the WebView first. On the first page the
+ * back arrow finishes the host activity instead of popping this fragment.
  */
 package com.mivotec.arkpay.view.member.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +76,31 @@
         }
     }
 
+    // Returns to the previously visited page. The result is false when the WebView already shows
+    // its first page, so the caller has to leave the screen itself.
+    private fun goBackInPage(): Boolean {
+        if (!binding.mWebView.canGoBack()) {
+            return false
+        }
+        binding.mWebView.goBack()
+        return true
+    }
+
     private fun initView() {
-        // Treats the context as the host Activity and finishes it.
+        // With no visited page to return to, treats the context as the host Activity and
+        // finishes it.
         binding.ivBack.setOnClickListener {
-            (context as Activity).finish()
+            if (!goBackInPage()) {
+                (context as Activity).finish()
+            }
+        }
+        // Gives the back key the same page history as the arrow. Only the first key-down counts,
+        // so holding the key goes back one page. An unhandled key still reaches the activity.
+        binding.mWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    goBackInPage()
         }
         binding.tvHeader.text = title
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
